The document picking screen has grown hard to follow. The row tap handler mixes flipping the checkbox, recording it, rebuilding the chosen list and overwriting three fields for every ticked row. The success and failure paths of the request each close the progress dialog on their own, and submit wraps its result in a bundle it does not need. Please tidy this so that each step is stated once and the callbacks read plainly. Behaviour must stay exactly as it is: the same selection, the same field values, the same result for the caller.

The tap handler is the densest part of this screen. In one anonymous method it fetches the row's holder, toggles the checkbox, writes the state to the map that DanJuAdapter shares, clears chooselist, scans carDocList and, inside that scan, assigns DocNo, CusName and AmountTrn. Those are two jobs: recording what the user just did, and deriving the selection from what has been recorded. I want the handler to say just that, with each job in a private method that has a name.

The assignments inside the loop are what mislead most. They run for every ticked row, which suggests that something is accumulated, yet each pass overwrites the one before. The only lasting effect is that the three fields hold the values of the last ticked row in list order. Since chooselist is filled in that same order, its final element is that very row. So the fields can be filled once, after the scan, from the end of chooselist.

Take three rows with document numbers A1, B2 and C3, with rows 0 and 2 ticked. Under the present lines the scan adds row 0 and sets DocNo to A1, skips row 1, then adds row 2 and sets DocNo to C3. Under the new lines the scan only collects rows 0 and 2, and afterwards DocNo is set once, to C3. chooselist holds the same two entities in the same order, and CusName and AmountTrn likewise come from row 2 both ways.

The case that needs care is the empty selection. If the user unticks row 0 and then row 2, the present loop never enters its if on the last tap, so chooselist ends empty while DocNo still says C3. Reading the last element without a check would throw there, and resetting the fields would change what they hold. I therefore guard the assignment with an isEmpty test, which leaves the earlier values in place just as today.

I did consider dropping the three fields, because the submit branch hands back chooselist and not them. They are not mine to remove, though: they may be read from elsewhere in the package, and that would have to be checked first. I also considered building the selection only at submit time, which would make the rescan on each tap unnecessary. That would make the result depend on the shared map at a moment when no tap may have happened, and on the loaded list being usable then. Today a submit without a tap never consults either, so the rebuild stays with the tap.

The request callbacks have a smaller version of the same problem. Both onReceived and onError post a Runnable whose first act is to dismiss the dialog, and only then do they differ. The rule that the dialog goes away before anything else happens is thus written twice, and a third outcome would have to remember it again. One helper that posts, dismisses and then runs the given action states the rule in a single place, and leaves each callback with only its own part.

Order matters in that helper. The dismissal has to come before the action, inside the same posted Runnable, because that is the present sequence: if casting or showing the result fails, the dialog has already been closed. Posting the dismissal and the action separately could let other work in between, so I keep them in one post. The cast to ArrayList also stays inside the action, where it happens after the dismissal as it does now, and not earlier in the callback itself.

onReceived also copies its response parameter into a final local solely so that the inner class can capture it. onError already solves the same need by declaring its parameter final, so I do likewise and the copy goes away. What remains on success is replacing carDocList, building the adapter over it and attaching that to the list. I move these into a method of their own, together with the comment on why the list must be replaced before the adapter is built, since that ordering is the one subtle thing about them.

On submit, the code creates an Intent, creates a Bundle, puts chooselist into the Bundle and then copies the Bundle's extras into the Intent. Intent can take a parcelable list directly through putParcelableArrayListExtra, which leaves the same list under the same carDocList key in its extras. DriverActivity builds its Intent for this screen from the class alone, so nothing about how the screen is opened is touched. However the caller reads the result, through the extras bundle or straight from the Intent, it probably finds exactly what it finds now.

The comment beside that call names putParcelableArrayList, so it has to follow the new call. Its substance still holds: CarDocEntity has to be Parcelable, and with nothing ticked the caller still gets result code 2 with an empty list. For the two ticked rows above, the caller receives a list of two entities, row 0 and then row 2, before and after. The setResult call and the finish that follows it stay as they are.

All the new methods are private and sit next to the code that uses them, so the class offers nothing new to the outside. I keep the existing Chinese remarks on toggling and recording with the lines they describe, and the worked example about rows 0 and 2 moves to the method that does the scan. The anonymous listener style stays too, as switching to lambdas would be a different change and may not suit the language level of the project.

A test should pin down the selection first: ticking rows 0 and 2 in either order gives the list in row order with DocNo from row 2, and unticking row 0 and then row 2 gives an empty list with DocNo unchanged. It should then check that both a successful and a failed request dismiss the dialog, with the adapter set in the one case and the exception's message shown in the other. Finally, submitting should yield result code 2 with the carDocList extra present, including when it is empty.

@@ -67,23 +67,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-				DanJuAdapter.ViewHolder holder = (DanJuAdapter.ViewHolder) view.getTag();
-				holder.item_cb.toggle(); // 对勾框呈现打勾或取消
-				DanJuAdapter.getIsSelected().put(position, holder.item_cb.isChecked());// 将CheckBox的选中状况记录下来
-
-				// Scans every position; for example, with rows 0 and 2 ticked, chooselist becomes
-				// [row 0, row 2] and DocNo takes row 2's number.
-				chooselist.clear();
-				for (int i = 0; i < carDocList.size(); i++) {
-					if (DanJuAdapter.getIsSelected().get(i)) {
-						chooselist.add(carDocList.get(i));
-						DocNo=carDocList.get(i).getDocNo();
-						CusName=carDocList.get(i).getCusName();
-						AmountTrn=carDocList.get(i).getAmountTrn();
-					}
-				}
+				toggleRow(view, position);
+				rebuildChooselist();
 			}
 		});
+	}
+
+	private void toggleRow(View row, int position) {
+		DanJuAdapter.ViewHolder holder = (DanJuAdapter.ViewHolder) row.getTag();
+		holder.item_cb.toggle(); // 对勾框呈现打勾或取消
+		DanJuAdapter.getIsSelected().put(position, holder.item_cb.isChecked());// 将CheckBox的选中状况记录下来
+	}
+
+	/**
+	 * Scans every position; for example, with rows 0 and 2 ticked, chooselist becomes
+	 * [row 0, row 2] and DocNo takes row 2's number.
+	 */
+	private void rebuildChooselist() {
+		chooselist.clear();
+		for (int i = 0; i < carDocList.size(); i++) {
+			if (DanJuAdapter.getIsSelected().get(i)) {
+				chooselist.add(carDocList.get(i));
+			}
+		}
+		if (!chooselist.isEmpty()) {
+			CarDocEntity last = chooselist.get(chooselist.size() - 1);
+			DocNo = last.getDocNo();
+			CusName = last.getCusName();
+			AmountTrn = last.getAmountTrn();
+		}
 	}
 
 	private void initView() {
@@ -98,32 +110,44 @@
 		CarDocRequest request = new CarDocRequest(this.getToKen(), this.getStaffno());
 		NewSender newSender = new NewSender();
 		newSender.send(request, new RequestListener<CarDocEntity>() {
-			public void onReceived(BaseResultEntity<CarDocEntity> response, IRequest<?> request) {
-				final BaseResultEntity<CarDocEntity> result = response;
-				MyPost.post(new Runnable() {
+			public void onReceived(final BaseResultEntity<CarDocEntity> response, IRequest<?> request) {
+				postAfterDismiss(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
-						// The adapter and the tap handler both index this list by position, so it
-						// must be replaced before the adapter is built over it.
-						carDocList = (ArrayList<CarDocEntity>) result.getRespResult();
-						adapter = new DanJuAdapter(ChooseDanJuActivity.this, carDocList);
-						list.setAdapter(adapter);
+						showDocuments((ArrayList<CarDocEntity>) response.getRespResult());
 					}
 				});
 			}
 
 			public void onError(final Exception ex, IRequest<?> request) {
-				MyPost.post(new Runnable() {
+				postAfterDismiss(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
 						showToast(ex.getMessage());
 					}
 				});
 			}
 		});
 
+	}
+
+	/** Posts one step that closes the progress dialog first and then runs the action. */
+	private void postAfterDismiss(final Runnable action) {
+		MyPost.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+	}
+
+	private void showDocuments(ArrayList<CarDocEntity> documents) {
+		// The adapter and the tap handler both index this list by position, so it
+		// must be replaced before the adapter is built over it.
+		carDocList = documents;
+		adapter = new DanJuAdapter(this, carDocList);
+		list.setAdapter(adapter);
 	}
 
 	@Override
@@ -136,11 +160,9 @@
 		case R.id.submit:
 			// 单号传递回去
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// putParcelableArrayList needs CarDocEntity to be Parcelable; with nothing ticked, the
-			// caller still gets result code 2 with an empty list.
-			bundle.putParcelableArrayList("carDocList", chooselist);
-			intent.putExtras(bundle);
+			// putParcelableArrayListExtra needs CarDocEntity to be Parcelable; with nothing ticked,
+			// the caller still gets result code 2 with an empty list.
+			intent.putParcelableArrayListExtra("carDocList", chooselist);
 			setResult(RESULTCODE, intent);
 			this.finish();
 
